Screens built on the today-forecast layout all repeat the same two bits of glue against the binding. They pick between "finish loading" and "finish loading, nothing more to fetch" by hand. They also choose between the real adapter and an empty-state adapter by checking its item count. The binding should offer both operations directly, so each screen gets the same behaviour without copying the branching.

The binding exposes the two views of the layout as public fields: contentList for the RecyclerView and contentLayout for the SmartRefreshLayout root. Apart from getRoot, inflate and bind, it has no behaviour of its own. Callers have to drive both widgets directly. The today screen does exactly that. It branches between contentLayout.finishLoadMoreWithNoMoreData() and contentLayout.finishLoadMore() after a page loads. It assigns contentList.adapter to either the real adapter or emptyDataAdapter depending on whether the real one has items. These are small rules, but they belong to this layout's job of being a refreshable list with an empty state. Every screen that reuses the layout probably has to restate them.

I want to add two instance methods next to getRoot. The first is finishLoadMore(boolean hasMoreData). It calls contentLayout.finishLoadMore() when there is more data and contentLayout.finishLoadMoreWithNoMoreData() when there is not. Those are the same two SmartRefreshLayout calls the screen already makes, so nothing new is assumed about the library. The second is showContent(adapter, emptyAdapter). It sets contentList's adapter to adapter when adapter.getItemCount() is greater than zero and to emptyAdapter otherwise, which is the rule the screen already applies. I also extend the header comment so it describes these helpers as well as the lookup logic.

I considered a static helper class instead, or a Kotlin extension on the binding. Putting the methods on the binding keeps them next to the fields they touch. It needs no new file, and Java and Kotlin callers can both reach them. I also considered a single method that takes the page result and the adapters and does everything at once. That would tie the binding to one screen's paging model. Two narrow methods match the two decisions the callers actually make. The existing fields stay public and unchanged, so binding.contentList.adapter = ... and binding.contentLayout.setOnLoadMoreListener still compile and behave exactly as today. Adopting the helpers is optional.

The edge cases are simple. If showContent is called with adapter and emptyAdapter being the same object, it just sets that adapter. Both parameters are marked NonNull, in line with the rest of the file. Passing null for the real adapter would fail on getItemCount with a NullPointerException, which is acceptable for a NonNull contract. The helpers neither check nor reset the footer's no-more-data state on refresh. That stays the caller's responsibility, as it is now.

Some examples. A real adapter with itemCount 0 makes showContent install emptyAdapter. With itemCount 3 it installs the real adapter. Today a caller gets the same results only by writing the comparison itself. finishLoadMore(false) ends the pass with the footer in its no-more-data state, and finishLoadMore(true) ends it normally. Tests should cover exactly these cases: a zero count versus a positive count choosing the adapter, and the boolean selecting which SmartRefreshLayout finish call happens.

@@ -2,7 +2,8 @@
  * Binds the fragment_full_forecast_today layout: a SmartRefreshLayout root around a single
  * RecyclerView. The inflate overloads create the view and pass it to bind, which looks up
  * rvContent, treats the root as contentLayout, and either returns the holder or throws naming the
- * missing id.
+ * missing id. The holder also offers small helpers for the layout's own job: ending a load-more
+ * pass with or without more data, and showing either the content adapter or an empty-state adapter.
  */
 package com.pelbelio.ai.databinding;
 
@@ -49,6 +50,27 @@
     return rootView;
   }
 
+  /**
+   * Ends a load-more pass on contentLayout. When hasMoreData is false the footer switches to its
+   * no-more-data state so further pulls stop triggering the load-more listener.
+   */
+  public void finishLoadMore(boolean hasMoreData) {
+    if (hasMoreData) {
+      contentLayout.finishLoadMore();
+    } else {
+      contentLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Shows adapter in contentList when it has items, falling back to emptyAdapter otherwise so the
+   * list renders its empty state instead of a blank area.
+   */
+  public void showContent(@NonNull RecyclerView.Adapter<?> adapter,
+      @NonNull RecyclerView.Adapter<?> emptyAdapter) {
+    contentList.setAdapter(adapter.getItemCount() > 0 ? adapter : emptyAdapter);
+  }
+
   @NonNull
   public static FragmentFullForecastTodayBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
